An elliptical arc can only be made today by giving the angle it turns through. Much of the time, though, the natural description is "go around this ellipse from here until you reach that point", and working out the matching angle by hand is error-prone: the drawing is y-down, and the angle has to be taken after scaling by the two radii. We want to be able to make the arc from a start point toward a target point, in either direction, with the arc ending on the ellipse in the target's direction. Existing angle-based arcs must keep behaving exactly as now.

Right now `create` takes the start point, the center (x, y), the two radii and an `angle`. It works out the start angle with `NumericMath.arctan2` on the negated y offset divided by `yRadius` and the x offset divided by `xRadius`, which accounts for the drawing being y-down. It then adds the extent and places the end point on the ellipse at `start + extent`. The only way to say where the arc stops is that extent. A caller who knows the stopping point has to repeat the same scaled, y-flipped arctangent outside this class and subtract the start angle themselves, and then choose the right wrap for the direction. That is exactly the fiddly part this class already knows how to do.

My plan is to move the angle calculation into a private static helper, `angleOf`, which takes a `PathPoint` together with the center and radii. The comment about the y-down drawing moves with it. `create` calls the helper for `d.start`, so its arithmetic stays the same. A new public `createToward` takes the same arguments as `create`, except that a `toward` point and a `clockwise` flag take the place of the angle. It measures the start angle and the toward angle with the same helper, takes the difference and normalises it to the requested direction. It then hands that extent, wrapped in `DimensionlessQuantity.ofDouble`, back to `create`.

Delegating to `create` means the five points, the `EllipticalArcData` and the error wrapping for everything after the angle stay in one place. I considered splitting out the point construction and building the segment directly in both methods, but that would duplicate the end-point math or need a second helper for no gain, because `create` already accepts any extent. The helper declares `ConformanceException` and `EvalException`, the same two exceptions `create` catches. `createToward` catches them the same way and reports them with the same "Elliptical arc: " prefix.

The normalisation is straightforward. Both angles come from arctan2, so their difference lies strictly between -2π and 2π, and a single adjustment is enough. Counterclockwise adds 2π when the difference is zero or negative. Clockwise subtracts 2π when it is zero or positive. So a toward point in the same scaled direction as the start gives a whole ellipse, 2π or -2π, not an empty arc. I find that the more useful reading, and I state it in the Javadoc. The toward point does not need to lie on the ellipse, because only its direction in radius-scaled coordinates matters. The arc's end point is still placed on the ellipse by `create`. A toward point at the center has no direction, and the arc then follows whatever arctan2 returns for zero offsets, as it would for a start point at the center today.

Take a center at (0, 0), `xRadius` 2, `yRadius` 1 and a start of (2, 0). The start angle is atan2(0, 1) = 0. With toward (0, -1), which is above the center on a y-down drawing, the toward angle is atan2(1, 0) = π/2. Counterclockwise gives an extent of π/2 and an end point of (0, -1). Clockwise gives π/2 - 2π = -3π/2, and the end lands at the same (0, -1) after going round the other way. With toward (4, -2), the scaled direction is atan2(2, 2) = π/4, so the counterclockwise arc ends at (2cos π/4, -sin π/4), on the ellipse and not at (4, -2). Today each of these needs the caller to compute π/2, -3π/2 or π/4 by hand.

Nothing else has to change. `create` keeps its signature and results, `PathSegmentFactory` keeps calling it as it does, and renderers keep reading the same `EllipticalArcData`. The class comment gains a sentence saying arcs can also be made toward a point. Wiring `createToward` into the factory or the expression language is a separate step.

A test should pin down the two worked examples in both directions, checking `start`, `extent` and point 4. It should check that a toward point in the start direction yields ±2π, and that unequal radii make the toward direction scale-aware. It should also check that `create` with a given angle produces the same data as before.

@@ -13,6 +13,8 @@
 /**
  * An arc of an ellipse.  Its points are the start point, the center, the two
  * corners of the ellipse's box and the end point, as the renderers read them.
+ * An arc may be given by the angle it turns or by a point whose direction from
+ * the center marks where it stops.
  */
 public class EllipticalArcSegment extends GenericPathSegment {
 
@@ -38,9 +40,7 @@
       throws EvaluationException {
       try {
          EllipticalArcData d = new EllipticalArcData();
-         // Drawings are y-down, so the angle is measured against the negated y offset.
-         d.start = NumericMath.arctan2(UnitMath.divideConformal(UnitMath.subtract(y, start.getY()), yRadius),
-                                       UnitMath.divideConformal(UnitMath.subtract(start.getX(), x), xRadius)).doubleValue();
+         d.start = angleOf(start, x, y, xRadius, yRadius);
          d.extent = UnitMath.getValue(angle).doubleValue();
          double end = d.start + d.extent;
          PathPoint[] points = new PathPoint[5];
@@ -58,7 +58,43 @@
       }
    }
 
+   /**
+    * Makes the arc that starts at the point and turns around the center (x, y)
+    * of an ellipse with the given radii until it reaches the direction of the
+    * toward point, counterclockwise unless clockwise is set.  The toward point
+    * need not lie on the ellipse; one in the start direction gives the whole ellipse.
+    */
+   public static PathSegment createToward(PathPoint start, Quantity x, Quantity y, Quantity xRadius,
+                                          Quantity yRadius, PathPoint toward, boolean clockwise,
+                                          Environment env)
+      throws EvaluationException {
+      double extent;
+      try {
+         extent = angleOf(toward, x, y, xRadius, yRadius) - angleOf(start, x, y, xRadius, yRadius);
+      } catch (ConformanceException ce) {
+         throw new EvaluationException("Elliptical arc: " + ce.getMessage());
+      } catch (EvalException ee) {
+         throw new EvaluationException("Elliptical arc: " + ee.getMessage());
+      }
+      if (clockwise) {
+         if (extent >= 0) {
+            extent -= 2 * Math.PI;
+         }
+      } else if (extent <= 0) {
+         extent += 2 * Math.PI;
+      }
+      return create(start, x, y, xRadius, yRadius, DimensionlessQuantity.ofDouble(extent), env);
+   }
+
    public Object getExtraData() {
       return data;
    }
+
+   /** The angle of the point about the center (x, y), scaled by the radii. */
+   private static double angleOf(PathPoint p, Quantity x, Quantity y, Quantity xRadius, Quantity yRadius)
+      throws ConformanceException, EvalException {
+      // Drawings are y-down, so the angle is measured against the negated y offset.
+      return NumericMath.arctan2(UnitMath.divideConformal(UnitMath.subtract(y, p.getY()), yRadius),
+                                 UnitMath.divideConformal(UnitMath.subtract(p.getX(), x), xRadius)).doubleValue();
+   }
 }
